Decoding an event message throws away far more than it has to. If any one of the header fields (version, sequence or eventCode) is missing or not readable, none of the three is applied and the body is skipped too. The result is an almost empty message, even when the rest of the JSON is fine. Decoding should keep every part it can read and fall back to defaults only for the parts that are actually broken. The error log should say which field failed. Text that does not parse as JSON at all should still give a fresh empty message, as it does today.

Today fromJson builds a new EventMessage first, which draws a fresh sequence number. Everything else happens inside one try block. The block parses the JSON, reads version, sequence and eventCode into locals with getInt and getString, then calls setEventCode, setSequence and setVersion, and finally walks the body. Any JSONException jumps to a single catch that logs "fail to decode event message, " plus the message. The comment in the method even says it outright: a missing header field leaves all three at their defaults. Because the body loop comes after the header reads, it is skipped as well.

The root cause is that one try block covers independent pieces of data. Losing the sequence field has nothing to do with whether the event code or the attributes are valid, yet one failure aborts the whole decode. The class comment promises a "partly filled message" on error. In practice, a header problem always gives the emptiest possible message, because the setters only run after all three reads succeed.

Take {"version":"1","eventCode":"E1","body":{"a":"x"}}, where sequence is missing. Under the present lines, getInt("sequence") throws. The event keeps its fresh sequence, the default version and the default eventCode, has no attributes, and one error is logged. What I want instead is eventCode "E1", version 1, the fresh sequence, and attribute a mapped to "x", with a log entry that names the sequence field. A second case is {"version":"v2","sequence":"7","eventCode":"E1","body":{}}. Today the first getInt fails and nothing is set. With the new approach only version stays at its default, sequence becomes 7 and eventCode becomes "E1".

I will split the method into three stages. Parsing the top-level JSONObject keeps its own try. If the text is not JSON at all, there is nothing to salvage, so it logs the same "fail to decode event message, " text as before and returns the fresh event. Then each header field is read through a small private helper, readInt or readString. Each helper wraps getInt or getString in its own try, logs "fail to decode event message field " plus the key and the message, and returns null on failure. The caller applies a setter only when the value is non-null. I keep the original setter order (eventCode, sequence, version) in case the setters have any interplay. The body keeps its existing loop and getJSONObject call inside a try of its own. Its catch now logs "fail to decode event message body, " so the log says which stage failed.

I considered the opt family instead, such as optInt, optString and optJSONObject, which never throw. They would need sentinel defaults to tell "absent" from "zero" or "empty". Worse, they would hide the failure entirely: the logger here is only ever called as error with a message and a throwable, and I want to keep to that form. With try-per-field, the JSONException stays the thing that gets logged, getInt still accepts the numeric strings that toJson writes (its comment relies on this), and getString still coerces values exactly as it does today. Returning null from the helpers is the simplest way to say "not read" without inventing defaults, because the EventMessage already holds its own defaults from construction.

Some behaviour must not change. A fully valid message must decode to exactly what it decodes to now: all three setters run with the same values, and the body is copied with body.get as before. A missing body still leaves the header set and no attributes, which the old comment also promised. The fresh sequence from the constructor still survives whenever no readable sequence is present, so I reword that comment to say "unless the message carries a readable sequence". I rewrite the class header comment so it no longer says decoding only returns a partly filled message in a vague way, and instead says each part is read on its own. toJson and the wire format stay untouched. The codec instance held by DcsSender goes through the MessageCodec interface, so the new private helpers do not affect it.

One thing a caller can notice is the logging. A message with several bad header fields now produces one error entry per bad field instead of a single one, and the wording differs for field and body failures. Unparsable input still logs the original text. Passing null behaves as before, since the JSONObject constructor is called the same way.

Tests should cover the following. A round trip through toJson and fromJson still restores eventCode, sequence, version and the string-valued attributes. Each header field removed in turn leaves only that field at its default while the other two and the body are applied. A non-numeric version with a numeric-string sequence yields the sequence and eventCode. A present header with a body that is not an object keeps the header and no attributes. Input that is not JSON gives a message whose eventCode and version are defaults and whose sequence is the freshly drawn one.

@@ -1,7 +1,8 @@
 /*
  * Converts EventMessage to and from a JSON object with version, sequence and eventCode at the top
  * level and the attributes as a nested body object. Errors are logged, not thrown: encoding then
- * returns an empty string, and decoding returns a partly filled message.
+ * returns an empty string. Decoding reads each header field and the body on its own, so a missing
+ * or malformed part keeps its default and the rest of the message is still filled.
  */
 package com.huawei.analytics.dcs;
 
@@ -55,29 +56,60 @@
     }
 
     public EventMessage fromJson(String message) {
-        // Construction draws a fresh sequence number, which stays unless parsing reaches
-        // setSequence.
+        // Construction draws a fresh sequence number, which stays unless the message carries a
+        // readable sequence.
         EventMessage event = new EventMessage();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(message);
-            int version = object.getInt("version");
-            int sequence = object.getInt("sequence");
-            String eventCode = object.getString("eventCode");
-            // The setters run only after all three header fields are read, so a missing header
-            // field leaves all three at their defaults. A missing body leaves the header set and
-            // no attributes.
+            object = new JSONObject(message);
+        } catch (JSONException e) {
+            LOGGER.error("fail to decode event message, " + message, e);
+            return event;
+        }
+
+        // Each header field is read on its own, so a missing or malformed field keeps only its
+        // own default and neither discards the other header fields nor skips the body.
+        String eventCode = readString(object, "eventCode", message);
+        if (eventCode != null) {
             event.setEventCode(eventCode);
+        }
+        Integer sequence = readInt(object, "sequence", message);
+        if (sequence != null) {
             event.setSequence(sequence);
+        }
+        Integer version = readInt(object, "version", message);
+        if (version != null) {
             event.setVersion(version);
+        }
 
+        // A missing or malformed body leaves the header set and no attributes.
+        try {
             JSONObject body = object.getJSONObject("body");
             for (Iterator<String> iter = body.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 event.put(key, body.get(key));
             }
         } catch (JSONException e) {
-            LOGGER.error("fail to decode event message, " + message, e);
+            LOGGER.error("fail to decode event message body, " + message, e);
         }
         return event;
     }
+
+    private static Integer readInt(JSONObject object, String key, String message) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LOGGER.error("fail to decode event message field " + key + ", " + message, e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String message) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LOGGER.error("fail to decode event message field " + key + ", " + message, e);
+            return null;
+        }
+    }
 }
